A spend request can currently be built, or decoded, with an amount of zero or below, although such a request spends nothing. The mistake then travels on with the request instead of surfacing where the bad number arose. Please make sure a spend request always stands for at least one coin. Building one directly with a smaller amount should fail as an illegal argument. Decoding one should fail as a serialization error, and a missing amount should still be reported as missing. Both messages should give the offending number. Callers also need to find out the smallest accepted amount and check a number beforehand. Valid requests and their encoded form must not change.

The request exists to say one thing: spend this many coins. The one-argument constructor takes any integer and assigns it straight to the `amount` field, and its own comment admits that zero and negative values are stored as given. So the type promises a spend but can hold a number that is not one. Nothing at construction separates a request for 30 coins from a request for 0.

The decoding route has the same gap. The mask constructor looks at bit 0 of `seenFields` and calls `throwMissingFieldException` when the field never appeared, but once the bit is set it stores whatever integer came in. Presence is checked and meaning is not. Any fix that touches only the constructor used by hand leaves a second way to obtain the same meaningless object.

The caller I know of, in the coin spend task, builds the request from an amount and passes it directly to `spendCoins`. A bad number there is therefore wrapped and handed on in a single expression, and whatever goes wrong later happens away from the calculation that produced it. Failing while the request is being built puts the error next to its cause.

I put the rule in both constructors because every instance comes through one of them and the field is final. If both refuse amounts below one, code holding a request never has to ask again. `serialize` then needs no check of its own, since it writes `value.amount` from an object that has already been accepted. Checking only while encoding would be later than necessary and would still let bad requests be passed around.

I also considered checking inside `deserialize`, right after `decodeIntElement`. That is the wrong spot for two reasons. The mask constructor is public and would stay open to the same values, and the loop may meet the field more than once, with each appearance overwriting the previous integer. Today only the last value counts, and checking after the loop keeps it that way: 0 followed by 5 still decodes to 5.

Raising small values to one silently would be worse than failing. A caller that computes 0 by mistake would then spend a coin that nobody asked to spend, and a caller that computes -5 would hide its arithmetic error behind a plausible request. Refusing the number is the only response that does not invent an intention.

The two routes deserve different exception types. A programmer who passes a bad argument should get `IllegalArgumentException`, the usual Java answer. Code that decodes input probably expects failures from the serialization library, so the mask constructor throws `SerializationException`. In kotlinx.serialization that class is itself an `IllegalArgumentException`, so a handler for the broader type covers both. The message text is shared, so both routes describe the problem in the same words.

Order matters in the mask constructor. The local integer in `deserialize` starts at 0, which is below the new limit. If the range were tested first, input without the field would be reported as having an amount of 0, which is misleading. The mask test therefore stays first, and an absent field still ends in the missing-field error. Only a value that really came from the input reaches the range test.

Take -5 as an example. Under the present lines, `new SpendCoinsRequest(-5)` succeeds and the object holds -5, and decoding input whose amount is -5 calls the mask constructor with mask 1 and gives the same object. Under the new lines the first call throws `IllegalArgumentException` and the second throws `SerializationException`, both with the message "amount must be at least 1, but was -5". No object comes out of either.

Now take 30. Both constructors store it today, and both store it afterwards, because 30 is not below `MIN_AMOUNT`. Encoding still writes that one integer at index 0, and the element is still called "amount" and still required. The encoded form of a valid request is therefore the same. The boundary sits exactly between 0 and 1: 1 is accepted and 0 is refused.

Throwing from a constructor that never threw is a visible change, so callers need a way to avoid it. I add a static `isSpendable` that answers the question without building anything, and a public `MIN_AMOUNT` for code that wants to show or compare the limit. Both constructors use the same method, so the advance answer and the actual outcome cannot drift apart.

Zero is the value I would look at most closely in practice. If some price can legitimately be nothing, the code around the spend task may be passing 0 today, and that still has to be checked. Such a caller should skip the request, since there is nothing to spend, and `isSpendable` gives it the condition. Likewise, if encoded requests are kept anywhere, one with an amount below one will no longer decode. That follows from the rule and is intended.

I set no upper limit. Nothing in this class suggests a largest spend, and whether an amount fits a balance depends on state that a request does not hold. `Integer.MAX_VALUE` stays acceptable, as it is now. Several comments do need attention, because the one on the direct constructor says there is no range check and the one before the mask constructor call says the integer is simply stored. Both become false.

Tests should pin the boundary on both routes: 1 is accepted, while 0, -1 and `Integer.MIN_VALUE` are refused with the right exception type and with the number in the message. One test should decode input without the field and expect the missing-field error, not the range error, since that guards the order of the checks. Another should encode and decode a valid amount and get an equal request back. A last one should compare `isSpendable` with what the constructor does for the same values.

@@ -1,9 +1,13 @@
 /*
  * Holds a request carrying a single integer `amount`, with a kotlinx.serialization serializer that
- * treats `amount` as mandatory. Callers build instances with the one-argument constructor. The
- * serializer builds them with the mask constructor, which rejects input in which `amount` never
- * appeared. Encoding always writes `amount`, so output decoded again by this serializer always
- * carries the field.
+ * treats `amount` as mandatory. An amount below `MIN_AMOUNT` spends nothing, so no instance can
+ * hold one: both constructors refuse it.
+ *
+ * Callers build instances with the one-argument constructor, which answers a bad amount with an
+ * IllegalArgumentException. The serializer builds them with the mask constructor, which rejects
+ * input in which `amount` never appeared and answers a bad amount with a SerializationException.
+ * Encoding always writes `amount`, so output decoded again by this serializer always carries the
+ * field, and carries it with an accepted value.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +37,16 @@
      * Gives access to the singleton serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Smallest amount that counts as a spend. There is no upper limit, because a request knows
+     * nothing about the balance it is spent from.
+     */
+    public static final int MIN_AMOUNT = 1;
+
+    /**
+     * Number of coins to spend, never below {@link #MIN_AMOUNT}.
+     */
     public final int amount;
 
     /**
@@ -47,7 +62,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.SpendCoinsRequest", INSTANCE, 1);
             // `false` marks `amount` as required, unlike the optional elements of the other models
-            // here.
+            // here. The flag only covers presence; the mask constructor checks the range.
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -76,8 +91,8 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
             int seenFields = 0;
             boolean decoding = true;
-            // Starts at 0. If "amount" never arrives, this 0 is not used, because the constructor
-            // checks the mask first.
+            // Starts at 0, which is itself below MIN_AMOUNT. If "amount" never arrives, this 0 is
+            // not reported as a bad amount, because the constructor checks the mask first.
             int iDecodeIntElement = 0;
             while (decoding) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
@@ -89,13 +104,14 @@
                     }
                     iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
                     // A plain assignment is enough because there is only one element; any
-                    // appearance sets the mask to 1.
+                    // appearance sets the mask to 1. The range is not checked here: a repeated
+                    // field overwrites the value, and only the last one has to be a spend.
                     seenFields = 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
             // With mask 0 the constructor raises the missing-field error for "amount"; with mask 1
-            // it stores the decoded integer.
+            // it checks the decoded integer against MIN_AMOUNT and stores it only if it passes.
             return new SpendCoinsRequest(seenFields, iDecodeIntElement);
         }
 
@@ -103,7 +119,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             // Written without the default check used elsewhere, because `amount` has no default
-            // and must always be present.
+            // and must always be present. No range check is needed: both constructors have
+            // already refused anything below MIN_AMOUNT.
             compositeEncoderBeginStructure.encodeIntElement(descriptor, 0, value.amount);
             compositeEncoderBeginStructure.endStructure(descriptor);
         }
@@ -114,13 +131,33 @@
         }
     }
 
-    // "amount" is required: decoding fails when bit 0 of seenFields is missing.
+    /**
+     * Tells whether a request can be built for the given amount. Callers that may end up with
+     * nothing to spend can ask here first instead of catching the constructor's exception.
+     *
+     * @param amount number of coins to check
+     * @return true when the amount is at least {@link #MIN_AMOUNT}
+     */
+    public static boolean isSpendable(int amount) {
+        return amount >= MIN_AMOUNT;
+    }
+
+    /**
+     * Constructor for the serializer. "amount" is required: decoding fails when bit 0 of
+     * seenFields is missing, and also when the decoded amount is not spendable.
+     *
+     * @throws SerializationException if the amount is below {@link #MIN_AMOUNT}
+     */
     public SpendCoinsRequest(int seenFields, int amount) {
+        // The mask comes first, so that an absent field is reported as missing and not as 0.
         if (1 != (seenFields & 1)) {
             s0_2.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Reached only when bit 0 was set, so this value came from the input.
+        if (!isSpendable(amount)) {
+            throw new SerializationException(describeRejected(amount));
+        }
         this.amount = amount;
     }
 
@@ -146,11 +183,23 @@
     }
 
     /**
-     * Direct constructor for callers. It does no range check, so zero or negative amounts are
-     * stored as given.
+     * Direct constructor for callers. Zero and negative amounts are refused, not adjusted, since
+     * raising them would spend coins nobody asked to spend. Use {@link #isSpendable(int)} to check
+     * an amount beforehand.
+     *
+     * @param amount number of coins to spend
+     * @throws IllegalArgumentException if the amount is below {@link #MIN_AMOUNT}
      */
     public SpendCoinsRequest(int amount) {
+        if (!isSpendable(amount)) {
+            throw new IllegalArgumentException(describeRejected(amount));
+        }
         this.amount = amount;
+    }
+
+    // Shared by both constructors, so a bad amount reads the same whether it was passed or decoded.
+    private static String describeRejected(int amount) {
+        return "amount must be at least " + MIN_AMOUNT + ", but was " + amount;
     }
 
     public static final class Companion {
